Slide-up panels misjudge grid content. A GridView is not a ListView, so today it falls through and always reports 0, as if it could never scroll. A RecyclerView driven by a GridLayoutManager is measured as if every item sat on its own row, so the reported distance is several times too large. Either way the panel works from a wrong figure for how far the content can still scroll. Grids should be measured in rows, not items, for both GridView and grid RecyclerViews. Single-column lists should report exactly what they report today.

The helper estimates how far a scrollable view can still move toward its start or end. The ScrollView branch reads scroll values directly. The ListView and RecyclerView branches estimate: they count the items beyond the visible edge and multiply by the height of one visible child. That rests on one item per row, which holds for a plain list but not for a grid.

There are two gaps. A GridView extends AbsListView, not ListView, so the instanceof ListView test never matches it. It falls to the final return 0, and the helper always answers that a grid is at both its start and its end. For a RecyclerView the branch never looks at the layout manager's shape. With a GridLayoutManager of three spans, getChildLayoutPosition of the first child is an item index, not a row index, so multiplying it by one child's height counts every row about three times.

The fix keeps the existing method and converts item positions into row indexes before multiplying. For the GridView I add its own branch beside the ListView branch. It mirrors that branch's shape: the adapter check, first-child arithmetic at the start, and last-child arithmetic at the end with the same tail term of the last child's bottom minus the view's bottom. Rows above are getFirstVisiblePosition() divided by the column count. The total row count is the adapter count rounded up to whole rows, and the last visible row is getLastVisiblePosition() divided by the column count. getNumColumns() can report a non-positive value before the grid has been laid out with auto-fit columns, so I clamp it to at least 1. That way the division is safe and the estimate degrades to the list formula.

For the RecyclerView I add a small private helper that returns the span count of a GridLayoutManager and 1 for anything else, also clamped to at least 1. Both RecyclerView formulas then divide positions by it. The end formula uses a rounded-up row count in place of the item count. With a span count of 1 the new arithmetic reduces exactly to the old one. Row count equals itemCount and the last row equals the last position, so LinearLayoutManager users see no change. I considered computeVerticalScrollRange and its siblings instead. That would replace the estimate approach rather than extend it and could shift results for existing linear lists, which the task rules out. I also leave StaggeredGridLayoutManager on the default of 1. Its items are not placed by position divided by span, so dividing would only look more precise without being right.

Here is a worked case. Take a three-span GridLayoutManager with 30 items. The first attached child is at position 6, its decorated height is 100, and its decorated top is -40. Today the start distance is 6*100+40 = 640. With rows it becomes (6/3)*100+40 = 240, which matches two full rows above plus the hidden 40 pixels. At the end, say the last attached child is at position 14 with decorated height 100 and lastViewBottom minus the RecyclerView's bottom equal to 100. Today that gives (30-14-1)*100+100 = 1600. With rows there are 10 rows in total, the last visible row is 4, and the result is (10-4-1)*100+100 = 600.

For a GridView with 4 columns and 22 items, where the first visible position is 8, the child height is 120 and the first child's top is -30, the helper now returns (8/4)*120+30 = 270 instead of 0. If the last visible position is 15, there are 6 rows, the last visible row is 3, and the end distance is (6-3-1)*120 plus the tail term.

Some edge cases remain. A last row that is only partly filled is covered by rounding the row count up, so 22 items in 4 columns counts as 6 rows, not 5. Span size lookups that let one item cover several spans are not modelled. In that case the estimate stays approximate, the same caveat the file already states about differing row heights. Vertical spacing in a GridView is not added, just as divider height is not added for ListView. A null layout manager cannot reach the span helper in practice, because the branch only runs with children attached, and instanceof is false for null anyway.

Besides the new branch, the RecyclerView arithmetic and the helper, I add imports for GridView and GridLayoutManager. I also reword the file's opening comment, which currently names only three view types and describes the estimate as rows beyond the edge in terms that assume one item per row.

A test should pin down three things. A one-span RecyclerView and a plain ListView return exactly what they return today. A three-span grid returns the row-based figures above. A GridView with a partly filled last row counts that row, and a GridView reporting a non-positive column count does not divide by zero.

@@ -1,14 +1,17 @@
 /*
  * Estimates how many pixels a scrollable view can still scroll toward its start or its end, for
- * ScrollView, ListView and RecyclerView. For lists it multiplies the number of rows beyond the
- * visible edge by the height of one visible child, so the figure is exact only when all rows share
- * one height. A null view, any other view type, a list with no children or a list without an
- * adapter yields 0.
+ * ScrollView, ListView, GridView and RecyclerView. For lists and grids it multiplies the number of
+ * rows beyond the visible edge by the height of one visible child, so the figure is exact only when
+ * all rows share one height. Grid positions (GridView columns, GridLayoutManager spans) are first
+ * converted into rows. A null view, any other view type, a list with no children or a list without
+ * an adapter yields 0.
  */
 package com.yl.shuazhanggui.myView.slidingUpPanel;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -57,6 +60,30 @@
                 }
             }
 
+        } else if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+            if (gridView.getChildCount() > 0) {
+                if (gridView.getAdapter() == null)
+                    return 0;
+
+                // Before layout an auto-fit grid may report no columns yet; treat it as one column.
+                int columns = Math.max(1, gridView.getNumColumns());
+                if (atStart) {
+                    View firstChild = gridView.getChildAt(0);
+                    // Whole rows above the first visible row times its height, plus the part of the
+                    // first row hidden above the top.
+                    return (gridView.getFirstVisiblePosition() / columns) * firstChild.getHeight() - firstChild.getTop();
+
+                } else {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    // A partly filled last row still counts as a row.
+                    int rowCount = (gridView.getAdapter().getCount() + columns - 1) / columns;
+                    int lastVisibleRow = gridView.getLastVisiblePosition() / columns;
+                    return (rowCount - lastVisibleRow - 1) * lastChild.getHeight()
+                            + (lastChild.getBottom() - gridView.getBottom());
+                }
+            }
+
         }else if(scrollableView instanceof RecyclerView){
             RecyclerView recyclerView=(RecyclerView)scrollableView;
             if (recyclerView.getChildCount() > 0) {
@@ -64,6 +91,8 @@
                 if(recyclerView.getAdapter()==null){
                     return 0;
                 }
+                // Items per row; 1 for linear layouts, so their estimate is unchanged.
+                int spanCount=getSpanCount(layoutManager);
                 if(atStart){
                     View firstChild=recyclerView.getChildAt(0);
                     int firstChildPosition=recyclerView.getChildLayoutPosition(firstChild);
@@ -71,18 +100,33 @@
                     // counts toward the estimate.
                     int firstViewHeight=layoutManager.getDecoratedMeasuredHeight(firstChild);
                     int firstViewTop=layoutManager.getDecoratedTop(firstChild);
-                    return firstChildPosition*firstViewHeight-firstViewTop;
+                    return (firstChildPosition/spanCount)*firstViewHeight-firstViewTop;
                 }else{
                     View lastChild=recyclerView.getChildAt(recyclerView.getChildCount()-1);
                     int itemCount=recyclerView.getAdapter().getItemCount();
                     int lastViewHeight=layoutManager.getDecoratedMeasuredHeight(lastChild);
                     int lastViewBottom=layoutManager.getDecoratedBottom(lastChild);
-                    // Same estimate as the ListView branch, using layout positions and decorated
-                    // bounds instead.
-                    return (itemCount-recyclerView.getChildLayoutPosition(lastChild)-1)*lastViewHeight+ (lastViewBottom-recyclerView.getBottom());
+                    // Same estimate as the ListView branch, counted in rows and using layout
+                    // positions and decorated bounds instead.
+                    int rowCount=(itemCount+spanCount-1)/spanCount;
+                    int lastChildRow=recyclerView.getChildLayoutPosition(lastChild)/spanCount;
+                    return (rowCount-lastChildRow-1)*lastViewHeight+ (lastViewBottom-recyclerView.getBottom());
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Number of items laid out side by side in one row of the given layout manager.
+     *
+     * @param layoutManager
+     * @return the span count of a GridLayoutManager, otherwise 1
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof GridLayoutManager){
+            return Math.max(1,((GridLayoutManager)layoutManager).getSpanCount());
+        }
+        return 1;
+    }
 }
